The schedule report item for a day hands out each cycle's area mask as a raw 0–255 number. It also hands out a cycle's time text by index, but it cannot say how many cycles the day has. Every screen that wants to show which zones a cycle mows has to pick the bits apart itself. It also has to guess how far it may index before getCycles throws. The schedule item should answer these questions itself: how many cycles the day holds, and which areas a given cycle covers, both as single checks and as a list.

Today ScheduleReport4000Item answers per-cycle questions through getAreaMask, getBorderCut and getCycles, plus the fixed getAreaCount. getAreaMask casts daySchedule.value to Settings.SettingsSchedule and takes the cycle's areasArg byte. It masks that byte with 0xFF, so a stored -1 comes out as 255. getAreaCount returns 8, and its own comment ties that to the bit width of that 0–255 value. The class therefore already treats the mask as eight area flags, but it only hands out the packed number.

That leaves two gaps. First, each caller that shows areas has to shift and test bits on its own, and every one of them has to respect the 0xFF masking and the eight-bit limit. Second, getCycles indexes daySchedule.cycles directly and throws ArrayIndexOutOfBoundsException when the index is out of range. Nothing on the item says what the valid range is, so a caller has to reach past the item into the DayScheduleItem to find the length.

I want the answers to sit on the schedule item, next to the getters they build on. There are four queries. getCycleCount returns daySchedule.cycles.length, the exact bound for getCycles. isAreaEnabled(index, area) says whether one bit is set. getEnabledAreaCount(index) says how many areas a cycle covers. getEnabledAreas(index) lists the covered bit positions in rising order. None of these go into IDefs.Schedule, because changing that interface would force every other implementation to change as well. They are plain public methods without @Override.

The three area queries go through getAreaMask rather than reading areasArg again. That way the cast, the 0xFF masking and the ClassCastException behaviour stay in one place, and a stored -1 still means all eight areas. The loop bound in getEnabledAreas uses getAreaCount, so the list and the single-bit check agree with the count the item already reports. Integer.bitCount sizes the result array exactly. Because the mask never exceeds 255, that count is at most 8 and always matches the number of positions the loop finds.

Areas are numbered by bit position, starting at 0. That is the only numbering the existing code implies, since the mask is a plain byte. Any 1-based label is a display concern for the screen. I say this in the doc comment so nobody adds or subtracts one by guesswork.

Range checking matters for isAreaEnabled. Without a check, area 8 gives 1 << 8 = 256, and 256 & mask is always 0 for a 0–255 mask, so the call would quietly report false. A negative area gives a shift by a negative amount, which in Java uses only the low five bits: 1 << -1 is bit 31, again always false. Both cases are caller mistakes that look like "area disabled", so I throw IllegalArgumentException naming the area and the allowed range. An out-of-range cycle index is left to whatever cyclesArg.getItem does, as it is today for getAreaMask.

One wrinkle is that getCycles reads daySchedule.cycles while the mask and border-cut getters read cyclesArg through the cast. getCycleCount measures the array that getCycles indexes, so it is exact for getCycles. It is probably also the right bound for the area queries, since both should describe the same cycles of the day, but that still has to be checked against the DayScheduleItem construction. I note in the getCycles comment that getCycleCount gives its valid range. I do not claim anything stronger about cyclesArg.

Some existing comments need small updates. The file header says what the schedule item answers, so it now also mentions the cycle count and per-area queries. The getAreaMask comment gets a line saying the area queries share its rules. The getAreaCount comment says the new area methods accept bit positions below that count. getDay, getBorderCut, the ConfigArea4000ReportItem class and all existing results stay as they are.

Two examples. Suppose a cycle's areasArg byte is 0x05. getAreaMask already returns 5. The new queries give isAreaEnabled(i, 0) true, isAreaEnabled(i, 1) false, isAreaEnabled(i, 2) true, getEnabledAreaCount(i) 2, and getEnabledAreas(i) {0, 2}. Now suppose the stored byte is -1. getAreaMask returns 255, getEnabledAreaCount gives 8, and getEnabledAreas gives {0, 1, 2, 3, 4, 5, 6, 7}. Before this change both cases offered only the numbers 5 and 255. isAreaEnabled(i, 8) now throws instead of returning a misleading false.

Tests should fix these values. A mask of 0 gives an empty array and a count of 0. A mask of 5 gives {0, 2}. A byte of -1 gives all eight positions. isAreaEnabled should throw for area 8 and for -1. getCycleCount should equal the cycles array length. The last valid index, getCycleCount() - 1, should work in getCycles, and getCycleCount() itself should throw.

@@ -3,7 +3,8 @@
  * name, dimension, subtitles, values and images as plain fields behind IDefs.Area.
  * ScheduleReport4000Item answers IDefs.Schedule queries for one day. It keeps no copy of cycle
  * data: each per-cycle getter reads from the DayScheduleItem it was given, casting its value to
- * Settings.SettingsSchedule where needed.
+ * Settings.SettingsSchedule where needed. It also tells how many cycles the day holds and which
+ * areas, by bit position of the area mask, each cycle covers.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.structs.pdb4;
 
@@ -83,7 +84,8 @@
         @Override
         public int getAreaMask(int index) {
             // Masking with 0xFF gives a value from 0 to 255, so a stored byte of -1 reads as 255.
-            // A value that is not a SettingsSchedule throws ClassCastException.
+            // A value that is not a SettingsSchedule throws ClassCastException. The area queries
+            // below read single bits of this value, so they follow the same rules.
             return ((Settings.SettingsSchedule) daySchedule.value).cyclesArg.getItem(index).areasArg.byteValue() & 0xFF;
         }
 
@@ -96,15 +98,59 @@
         @Override
         public String getCycles(int index) {
             // Reads the cycles array, not the cyclesArg used by the two methods above. An index
-            // out of range throws ArrayIndexOutOfBoundsException.
+            // out of range throws ArrayIndexOutOfBoundsException; getCycleCount gives the valid
+            // range.
             return daySchedule.cycles[index].toHuman(timeFormatter);
+        }
+
+        /**
+         * Number of cycles in this day, that is the length of the cycles array getCycles reads.
+         * Valid indexes for getCycles run from 0 to this value minus one.
+         */
+        public int getCycleCount() {
+            return daySchedule.cycles.length;
         }
 
         @Override
         public int getAreaCount() {
             // Fixed at 8 whatever the schedule holds, the same as the number of bits in the 0–255
-            // value getAreaMask returns.
+            // value getAreaMask returns. isAreaEnabled and getEnabledAreas accept bit positions
+            // below this count.
             return 8;
+        }
+
+        /**
+         * Tells whether the cycle at index covers the given area. Areas are numbered by their bit
+         * position in the mask getAreaMask returns, starting at 0.
+         */
+        public boolean isAreaEnabled(int index, int area) {
+            if (area < 0 || area >= getAreaCount()) {
+                throw new IllegalArgumentException("area " + area + " outside 0.." + (getAreaCount() - 1));
+            }
+            return (getAreaMask(index) & (1 << area)) != 0;
+        }
+
+        /**
+         * Number of areas the cycle at index covers, from 0 to getAreaCount().
+         */
+        public int getEnabledAreaCount(int index) {
+            return Integer.bitCount(getAreaMask(index));
+        }
+
+        /**
+         * Bit positions of the areas the cycle at index covers, in rising order. The array is
+         * empty when the cycle covers no area.
+         */
+        public int[] getEnabledAreas(int index) {
+            int mask = getAreaMask(index);
+            int[] areas = new int[Integer.bitCount(mask)];
+            int next = 0;
+            for (int area = 0; area < getAreaCount(); area++) {
+                if ((mask & (1 << area)) != 0) {
+                    areas[next++] = area;
+                }
+            }
+            return areas;
         }
     }
 
